The shared test base can only tap keys. Every key goes down and comes back up between the same two frames, so no frame ever sees a key being held. Anything the game does only while a key stays down, such as steering during a dive, cannot be tested this way. Tests should be able to keep a key down across frames, let it go later, or keep it down until some condition holds. A failing test must also never leave a key down for the next game or test.

Today every key reaches the canvas through `press`. It takes the paint lock, calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)`, and gives the lock back. Because the game plays inside its paint, no frame can run between those two calls. That matches the comment: a key pressed and let go between two frames, as MicroEmulator hands keys on. It suits menus and the FIRE that starts a dive. But the game never sees a key that is down during a frame. If its dive logic probably reads which keys are currently down each frame, then `press(LEFT)` shows nothing there. That would explain why `LEFT` is defined but only taps are possible.

What I want is a second way of sending keys. `hold(key)` sends only the key-down, between two frames, and leaves the key down. `release(key)` later sends the matching key-up, again between two frames. Both take the same `PaintLock` that `press` and `waitFor` use, so a frame always sees a key either fully down or fully up. That keeps the guarantee the class already gives.

I could instead give `press` a count of frames or milliseconds to hold the key. The class has no frame counter, though. `frameDelay` is set by the tests themselves, to 4 before each test and back to 25 after it, so a sleep would test timing rather than behaviour. `waitFor` already polls a condition between frames, so the natural companion is `holdUntil(key, what, done)`. It holds the key, waits with `waitFor` for the check, and releases the key in a finally block. The test then says what should happen while the key is down, not how long to wait. If `waitFor` fails its assertion, the key still comes back up.

The base has to remember which keys are down, so I keep a `Set<Integer>` named `held`. I can't write it as `List` because the file already imports `javax.microedition.lcdui.List`. A `HashSet` gives the idempotence I want. Calling `hold(DOWN)` twice sends a single keyPressed, since the second `add` returns false. Calling `release` on a key that is not held sends nothing, since `remove` returns false. The canvas therefore never gets an unmatched key-up or a doubled key-down from the helpers. This needs imports for `java.util.HashSet` and `java.util.Set`.

`press` also has to respect the set. If a test holds LEFT and then calls `press(LEFT)`, the canvas ends with LEFT released, but the set would still list it. A later `release(LEFT)` would then send a second key-up. So `press` drops the key from `held` while it still holds the lock, and the set keeps matching what the canvas has seen.

Cleanup matters most. A test that holds a key and then fails an assertion would leave it down. Some callers end a game with `exit()` and then call `start()` in the same test, which gives a new canvas. A key left down on the old canvas would be stale. So `exit()` first calls `releaseAll()`, which sends a key-up for every key still in `held`. Only then does it record the loader thread and call `GameMidlet.exitGame()`. `end()` already goes through `exit()` whenever a game is running, so a test that ends with a key down is cleaned up too. Its comment gets the new step. `releaseAll` copies the set into an array before it loops, because `release` removes from the same set.

Two examples. With `press(LEFT)` during a dive, the canvas gets keyPressed('4') and keyReleased('4') under one lock hold, and the next frame sees no key down, as it does today. With `hold(LEFT)` followed by `waitFor` on some change in the level, every frame until the check holds sees '4' down. After `release(LEFT)` the next frame sees it up. `holdUntil(LEFT, "moved", check)` does both steps and still releases the key if the check never holds within the thousand polls of twenty milliseconds that `waitFor` allows.

Existing callers don't change. `press`, `menu`, `dive`, `start` and `exit` keep their signatures. When no key is held, `exit` behaves as before, because `releaseAll` does nothing. A play test using the new helpers should check that holding a direction during a dive changes the level state. It should also check that the game no longer reacts once the key is released.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.List;
 import org.junit.After;
@@ -14,6 +16,9 @@
 	static final int UP = '2', DOWN = '8', FIRE = '5', LEFT = '4';
 
 	GameLoopCanvas canvas;
+
+	/** Keys pressed by hold and not yet let go; exit lets them go before the game ends. */
+	final Set<Integer> held = new HashSet<Integer>();
 
 	/** Waits for the check, each made between two frames (the game plays in its paint), so no frame is seen half done. */
 	static void waitFor(String what, Callable<Boolean> done) throws Exception {
@@ -64,8 +69,9 @@
 		frameDelay(25);
 	}
 
-	/** Ends the game through its own exit, and waits for the list and for its threads to stop. */
+	/** Lets go of any held key, ends the game through its own exit, and waits for the list and for its threads to stop. */
 	void exit() throws Exception {
+		releaseAll();
 		final Thread loader = GameMidlet.instance.loadThread;
 		GameMidlet.exitGame();
 		waitFor("back to the list", () -> CalraRel.runningGame() == null && canvasField("currentThread") == null
@@ -89,9 +95,43 @@
 	/** A key pressed and let go between two frames, as MicroEmulator hands keys on between its paints. */
 	void press(int key) {
 		synchronized (PaintLock.get()) {
+			held.remove(Integer.valueOf(key));
 			canvas.keyPressed(key);
 			canvas.keyReleased(key);
 		}
+	}
+
+	/** A key pressed between two frames and kept down until release, for what the game does while a key is held. */
+	void hold(int key) {
+		synchronized (PaintLock.get()) {
+			if (held.add(Integer.valueOf(key)))
+				canvas.keyPressed(key);
+		}
+	}
+
+	/** Lets go, between two frames, of a key kept down by hold; a key not held is left alone. */
+	void release(int key) {
+		synchronized (PaintLock.get()) {
+			if (held.remove(Integer.valueOf(key)))
+				canvas.keyReleased(key);
+		}
+	}
+
+	/** Holds the key until the check holds, and lets it go then, or when waitFor gives up. */
+	void holdUntil(int key, String what, Callable<Boolean> done) throws Exception {
+		hold(key);
+		try {
+			waitFor(what, done);
+		} finally {
+			release(key);
+		}
+	}
+
+	/** Lets go of every key still held. */
+	void releaseAll() {
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		for (int i = 0; i < keys.length; i++)
+			release(keys[i].intValue());
 	}
 
 	/** From the title to the menu, then the item chosen; waits for the screen it opens (3: the level). */
